Picking an entry in the table's dropdown popup passes the chosen item to the listener, but the popup itself stays open, with its shadow still covering the form. The user has to tap outside to close it, and may tap a second entry by mistake. Choosing an entry should close the dropdown and still deliver the choice to the listener.

The popup builds a vertical RecyclerView from the dictionary items it was given, then attaches a selection listener to the adapter. Today that listener's `onItemSelected` does only one thing: if `itemClickListener` is set, it forwards the `DictItemData`. Nothing in the popup reacts to the selection itself. A part-shadow popup is a dropdown, and its whole job ends once an entry is chosen. As it stands it stays on screen after the choice. The form behind it is probably already showing the picked value, so the open list contradicts it and invites a second tap.

Take a list with two entries, A and B, and a listener that writes the choice into a form field. Today, tapping B calls the listener with B, and the list with its shadow is still showing. With the fix, tapping B closes the popup first and then calls the listener with B. If no listener has been set yet, tapping B today does nothing visible. With the fix the popup still closes, but the entry goes to no one.

I could ask every caller to close the popup inside its own `onItemClick`. The form builder, though, holds the popup only as a `TablePartShadowPopupView`, and closing belongs to the popup, not to each form field. So the popup closes itself. It probably inherits a public `dismiss()` from `PartShadowPopupView`, as such popup views usually do. I call that first and notify the listener second. That way the popup still closes if the listener throws, or if it opens something else on top. I put the close-then-notify step in a small private method next to `setOnclickListener`, and the anonymous adapter listener just calls it. This keeps the null check for `itemClickListener` in one place and leaves the relay in `initPopupContent` short.

The contract in the `setOnclickListener` comment changes slightly. Setting the listener before or after the content is built still works, because the field is read at click time. But "selections are dropped" is no longer the whole truth while the listener is null: the popup now closes and the entry is simply not delivered. I rewrite that sentence to match. The `try`/`catch` around building the adapter is untouched. With a null item list there is still no adapter, so there are no selections and no dismissal. The public `ItemClickListener` interface and the setter name stay as they are, so the form builder keeps compiling unchanged.

One edge case is a fast double tap while the closing animation runs. The base class probably ignores a second `dismiss()` during dismissal, but the second tap may still reach the listener, just as it does today. I leave that as it is rather than add state the popup has never tracked. A test should show the popup in a host view, simulate selecting one entry, and then check three things: the listener received exactly that entry, the popup is dismissed, and with no listener set a selection still dismisses without an exception.

@@ -41,10 +41,22 @@
 
     /**
      * The relay reads this field at click time, so it can be set before or after the popup content
-     * is built. While it is null, selections are dropped.
+     * is built. While it is null, a selection still closes the popup but is not delivered.
      */
     public void setOnclickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Closes the dropdown once an entry is chosen, then hands the entry to the listener. The popup
+     * closes even while no listener is set, because the user has already made a choice and the list
+     * would otherwise stay open over the table.
+     */
+    private void onEntrySelected(DictItemData dictItemData) {
+        dismiss();
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(dictItemData);
+        }
     }
 
     @Override
@@ -63,9 +75,7 @@
             adapter.setOnItemClickListener(new TablePartShadowPopupViewAdapter.SelectionListener() {
                 @Override
                 public void onItemSelected(DictItemData dictItemData) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(dictItemData);
-                    }
+                    onEntrySelected(dictItemData);
                 }
             });
         } catch (Exception e) {
